When a page fails to load, or is still loading after two minutes, the web view shows a "We're not able to connect" dialog. Its only button, OK, always sends the user back to the start page. Someone deep in the game, on a shop or event page, loses their place after a short network drop and has to navigate back by hand. The dialog should also offer to reload the page that failed. This should be on by default, and the hosting activity should be able to switch it off and keep the single-button dialog.

Today the client has two ways into the error dialog. The first is `onReceivedError`. It sets `didReceiveError` and calls `notifyError()`. The second is the two-minute runnable posted from `onPageStarted`. It calls `notifyError()` when `timeout` is still true and its `timer` number is still the latest in `timers`. Both end in the same builder, which has a title, a message, no cancel, and one positive "OK" button. That button clears `didReceiveError` and calls `webView.loadUrl(AppConfig.getStartPageURL())`.

So wherever the failure happened, recovery means going back to the start page. `onReceivedError` is passed `failingUrl`, but the code ignores it. The timeout path does not know which page it was waiting for either. `onPageStarted` gets `url` but keeps only the view. This is the gap. The information needed to retry the right page reaches the client and is thrown away.

I want `notifyError` to take the url that failed as a parameter. I do not want it to read some "last url" field on its own. The two callers know different things. `onReceivedError` has the exact `failingUrl` from the WebView. That is more precise than anything I could track, because a sub-frame or a redirect target can fail while a different url is the last one that started. The timeout path has no url argument, so it needs a remembered value. Passing the url in keeps that choice with each caller, and `notifyError` only decides whether a Retry button makes sense.

For the timeout path I record `url` in a new field every time `onPageStarted` runs, and the runnable reads that field when it fires. I looked at capturing `url` in a final local next to `timer` instead. The timer is only armed when `timeout` is false, so during a redirect chain the timer belongs to the first page start. The page actually stuck is more likely the last one that started. Reading the field when the runnable fires gives that latest url. The field is set before the timeout block, so it is current even when no new timer is armed.

`onReceivedError` passes `failingUrl` and falls back to the remembered url if `failingUrl` is null. The platform should always supply it. The fallback costs nothing and still gives the user a sensible Retry target.

The dialog itself stays the same apart from one optional negative button labelled "Retry". The title, the message, `setCancelable(false)` and the OK handler keep their exact texts and behaviour. OK still clears `didReceiveError` and loads the start page. Retry does the same, except that it loads the failed url. Clearing `didReceiveError` matters for both. While it is true, `onPageFinished` hides the web view and skips `setupElements`. If Retry left it set, a successful reload would stay invisible and the JS bridge would never be installed.

Retry is not always offered. A small predicate decides, and it checks four things. Retrying must be enabled. The url must be non-null and non-empty. The url must not equal `AppConfig.getStartPageURL()`, because there Retry would do exactly what OK does, and two buttons with the same effect only confuse. When the predicate is false, the builder gets only OK and the user sees today's dialog.

I do not need to exclude the sphybrid scheme. `shouldOverrideUrlLoading` sends those urls to the command executor and never loads them, so they cannot arrive as a failing page. Non-sphybrid urls that the decorator does not claim are loaded with `view.loadUrl(url)` through the same client, so a retried page goes through the normal `onPageStarted`/`onPageFinished` cycle and gets the timer and the progress view.

The option gets a plain setter and getter: `setRetryEnabled(boolean)` and `isRetryEnabled()`, next to `setDecorator`. The game view controller builds the client through `new WGFWebViewClient(activity)` and hands it out through `getWebViewClient()`. A host activity that wants the old behaviour can call the setter on that instance, and no constructor signature changes. The constructor and every existing public method keep their signatures, so those call sites compile and behave as before. The only visible difference is the extra button.

The default is enabled. The point is to stop throwing users back to the start page, and a setting that is off by default would leave nearly everyone with the old behaviour. I am not turning this into a constructor argument. `createWebViewClient()` is protected and probably overridden in subclasses, and adding a parameter would touch all of them for no gain.

An example. Say the current page is some item page deep in the game and the network drops mid-load. `onReceivedError` fires with that page's url as `failingUrl`. Today the dialog shows one button, and pressing OK loads the start page. With the change, the predicate sees retrying enabled, a non-empty url, and a url different from the start page, so the dialog shows both OK and Retry. Retry reloads the item page. Now say the failure is on the start page itself. Today the dialog has OK, which reloads the start page. With the change, the predicate rejects the url because it equals the start page, so the dialog still shows only OK, and the outcome is identical.

For the timeout example: a page starts, `loadingUrl` becomes its url, and a timer with number `timer == timers` is posted. If after 120000 ms `timeout` is still true and no newer timer exists, the runnable calls `notifyError(loadingUrl)`. Today it calls `notifyError()` and offers only the start page. Now it offers to reload whatever page most recently started. After `setRetryEnabled(false)`, both paths fall back to the single-button dialog exactly as today.

There are a few edge cases I am accepting. `notifyError` still relies on the `webView` field set in `onPageStarted`, as the current OK handler already does. A Retry press before any page has started cannot happen, because `loadingUrl` is null in that state and the button is not offered. Both the timeout and `onReceivedError` could in theory raise a dialog for the same load. That is no different from today. Deduplicating dialogs is a separate concern, and I am leaving it alone. The anonymous listeners read `failedUrl`, so the parameter has to be final.

A test should pin down four cases. With a non-start failing url and the default setting, the dialog has a negative "Retry" button, and clicking it loads that exact url and clears `didReceiveError`. With the start page url, or with `setRetryEnabled(false)`, the dialog has only the positive "OK" button. After a timeout following `onPageStarted` for a given url, Retry loads that url. A further check is that OK still loads `AppConfig.getStartPageURL()` whether or not Retry is present, so the existing recovery path is unchanged.

@@ -36,6 +36,10 @@
   boolean timeout = false;
   // Counts the two-minute timers; only the latest may show the error.
   private int timers = 0;
+  // The url most recently passed to onPageStarted; offered for retry after a timeout.
+  private String loadingUrl = null;
+  // Whether the error dialog offers to reload the page that failed.
+  private boolean retryEnabled = true;
   
   protected CommandExecutor commandExecutor;
  
@@ -59,6 +63,7 @@
   @Override
   public void onPageStarted(WebView view, String url, Bitmap favicon) {
     this.webView = (WGFWebView)view;
+    this.loadingUrl = url;
     activity.getGameViewController().showProgressView();
     
     if (decorator != null) {
@@ -73,7 +78,7 @@
         @Override
         public void run() {
           if (timeout && timer == timers) {
-            notifyError();
+            notifyError(loadingUrl);
             timeout = false;
           }
         }
@@ -115,11 +120,16 @@
   @Override
   public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
     this.didReceiveError = true;
-    notifyError();
-  }
-  
-  private void notifyError() {
-    new AlertDialog.Builder(activity).setTitle("We're not able to connect")
+    notifyError(failingUrl != null ? failingUrl : loadingUrl);
+  }
+  
+  /**
+   * Shows the connection error dialog. "OK" returns to the start page. When retrying is enabled
+   * and the failed url is known and differs from the start page, a "Retry" button reloads it.
+   * @param failedUrl String The url that could not be loaded, or null if it is unknown.
+   */
+  private void notifyError(final String failedUrl) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("We're not able to connect")
       .setMessage("Please check your network settings and try again.")
       .setCancelable(false)
       .setPositiveButton("OK", new DialogInterface.OnClickListener() 
@@ -128,8 +138,28 @@
            didReceiveError = false;
            webView.loadUrl(AppConfig.getStartPageURL());
          }
-      })
-      .show();
+      });
+    if (canRetry(failedUrl)) {
+      builder.setNegativeButton("Retry", new DialogInterface.OnClickListener()
+      {
+         public void onClick(DialogInterface dialog, int id) {
+           didReceiveError = false;
+           webView.loadUrl(failedUrl);
+         }
+      });
+    }
+    builder.show();
+  }
+  
+  /**
+   * Retrying only makes sense for a known url other than the start page,
+   * which "OK" already reloads.
+   */
+  private boolean canRetry(String failedUrl) {
+    return retryEnabled
+      && failedUrl != null
+      && failedUrl.length() > 0
+      && !failedUrl.equals(AppConfig.getStartPageURL());
   }
   
   /**
@@ -166,4 +196,17 @@
   public void setDecorator(WebViewClient _decorator) {
     this.decorator = _decorator;
   }
+  
+  /**
+   * Sets whether the connection error dialog offers a "Retry" button that reloads the page that failed,
+   * in addition to "OK", which returns to the start page. Enabled by default.
+   * @param enabled boolean true to offer retrying, false to offer only "OK".
+   */
+  public void setRetryEnabled(boolean enabled) {
+    this.retryEnabled = enabled;
+  }
+  
+  public boolean isRetryEnabled() {
+    return this.retryEnabled;
+  }
 }
